Tests that wait for something in the game, such as the switch from the loading scene to the game scene, can only run the clock for a fixed time and then check. Too short a wait fails by chance; too long a wait slows every test and lets later timers fire first. Tests need a way to run the game just until a condition holds, or the current scene has a given type, and to fail clearly when that does not happen in time.

The helper drives the activity under Robolectric by idling the main looper: `run(seconds)` advances the paused clock by a fixed amount, and `tap` and `back` each follow their event with `run(0.02)`. A test that waits for the game to reach some state must guess how long it takes and call `run` with that guess, then assert. `sceneType()` already reports where the game is, so the only thing missing is a way to keep the clock moving until the state is reached and no further.

I want a generic form that takes a `BooleanSupplier`, a time limit in seconds and a short description, and a convenience form for the common case of waiting for a `SceneManager.SceneType`. The generic form steps the looper in 0.02 second slices, the same step `tap` and `back` use, and checks the condition before every step. I prefer stepping to one big `run(maxSeconds)` followed by a check, because the point is to stop as soon as the condition holds: a scene change followed by timers that fire later in the same window would otherwise be run past, and the test could no longer look at the state right after the change. I count steps as a `long` instead of adding 0.02 to a double, so rounding cannot add or drop a step; `Math.round(maxSeconds / 0.02)` gives 50 steps for one second, and every `run(0.02)` idles exactly 20 ms, so the total clock advance is 1000 ms.

Edge cases: if the condition already holds, the method returns without touching the clock, which keeps it safe to call after a wait that happened to be long enough. A limit of zero then means "check only". When the limit runs out, the method throws `AssertionError`, the same type `get` and `set` already throw, with a message built from the description, for example "not in scene SCENE_GAME after 1.0 s". The scene description is computed up front from the wanted type only, because a message that includes the current scene would have to be built lazily; the assertion in the test can report that if needed. The lambda needs `java.util.function.BooleanSupplier`, so that import comes with it. Nothing existing changes: `run`, `tap`, `back` and `sceneType` keep their signatures and behaviour, so the game play helper, which extends the helper, and the menu, sign-in and ads tests, which create it, compile as before.

For an example, take a loading scene that switches to the game scene 0.3 s after start. Today a test writes `run(1)` and then asserts SCENE_GAME; the clock has moved a full second. With `runUntil(SceneType.SCENE_GAME, 1)` the check fails for 15 steps and passes on the 16th check, so the clock has moved 0.3 s. If the switch never comes, the call advances the clock by 1.0 s and throws.

A test should pin down both paths: waiting for SCENE_GAME from a fresh game returns, and waiting for a scene that cannot be reached throws an AssertionError whose message names the scene.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.robolectric.Robolectric;
@@ -47,6 +48,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
     }
 
+    /**
+     * Runs the main looper in steps of 0.02 seconds until the condition holds, and not at all if it
+     * holds already. Fails if it does not hold after the given number of seconds; what is waited
+     * for names it in the failure.
+     */
+    public void runUntil(BooleanSupplier condition, double maxSeconds, String what) {
+        long steps = Math.round(maxSeconds / 0.02);
+        for (long step = 0; !condition.getAsBoolean(); step++) {
+            if (step >= steps) {
+                throw new AssertionError("not " + what + " after " + maxSeconds + " s");
+            }
+            run(0.02);
+        }
+    }
+
     public void touch(int action, float x, float y) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
@@ -72,6 +88,11 @@
 
     public SceneManager.SceneType sceneType() {
         return SceneManager.getInstance().getCurrentSceneType();
+    }
+
+    /** Runs the game until the current scene is of the given type, for at most maxSeconds. */
+    public void runUntil(SceneManager.SceneType type, double maxSeconds) {
+        runUntil(() -> sceneType() == type, maxSeconds, "in scene " + type);
     }
 
     @SuppressWarnings("unchecked")
